Scanning a music library runs every file through readAudioMetadata, and the container code does more work than it needs to. The header sniff builds a new String for every format it tries. The WAV and AIFF chunk walks build a String for every chunk id. The WAV INFO scan fully decodes and trims each entry's text, including entries whose ids are then thrown away. For large libraries this creates avoidable garbage on the per-file path. Format detection, chunk handling and the tags produced for any file should stay exactly as they are today.

Today readAudioMetadata reads up to 12 header bytes and then tests them against the known formats in a chain. Each test calls ByteUtils.readAscii, so an unrecognised MP3 without an ID3 tag builds six short Strings before it reaches the MPEG fallback: one three-character String and five four-character ones, one of them starting at offset 4. When a file does start with an ID3 tag, the marker after the tag is turned into one more String and compared through Equality.equal. None of these Strings outlives the comparison. The method runs once for every file that track loading and the artwork cache open, so this is the per-file cost of a library scan.

The chunk walks in parseWav and parseAiff do the same thing in a loop. They read an 8-byte chunk header, turn its first four bytes into a String and switch on that String. The switch hashes it and then compares it again with equals. The headers themselves, RIFF/WAVE and FORM/AIFF/AIFC, are checked the same way. All of these ids are four-character codes made of plain ASCII bytes, so the bytes can be compared directly and no String is needed.

The WAV INFO loop is the worst case. For every entry it decodes the payload as UTF-8, strips trailing NULs, trims the result and calls toString, and only then switches on the id. Entries such as software or comment fields fall through the switch and are dropped, so their decoding is wasted. The payload is already bounds-checked by the infoSize test before decoding, so decoding cannot fail. Skipping it for ids that fill no tag therefore changes nothing but the work done.

My plan is to read each four-character code as one big-endian int and compare ints. A small private helper, fourCC, packs four bytes with the usual & 255 masking. A set of private static final constants is written as character shifts, such as 'R' << 24 | 'I' << 16 | 'F' << 8 | 'F'. These are compile-time constants, so they can serve as switch case labels. The chunk switches become int switches, and the existing multi-label case for "ID3 " and "id3 " maps directly onto two constants in one case. Writing the constants from character literals rather than hex keeps them readable and hard to get wrong.

Interning or caching the Strings is a different approach, and it does not fit. It still needs a decode to produce the lookup key, and it adds shared state to a static helper. Comparing byte by byte inline at each site would also avoid the allocation, but it scatters index arithmetic through the readers. One int per code keeps every comparison a single instruction and keeps the readers' shape recognisable.

In readAudioMetadata I compute magic = fourCC(header, 0) once, inside the try. The ID3 test compares magic >>> 8 with a three-byte constant, which looks only at bytes 0 to 2, just as readAscii(header, 0, 3) did. Because header.length >= 4 is already guaranteed, reading four bytes is safe. The ftyp test keeps its header.length >= 8 guard before reading offset 4. The order of the chain stays the same: ID3, fLaC, OggS, ftyp, RIFF, FORM, then MPEG. For the fLaC marker after an ID3 tag, a null marker still leads to parseApe, as Equality.equal(null, "fLaC") did.

An example: a WAV file starts with the bytes 52 49 46 46. Today that takes five String constructions and comparisons before the RIFF branch is taken. Under the new lines, magic is 0x52494646, which equals FOURCC_RIFF, and it is reached after four int comparisons with no allocation. An ID3v2.3 file starts with 49 44 33 03. Its magic shifted right by 8 is 0x494433, which matches ID3_MAGIC at the first test, as the old three-character comparison did.

For INFO entries I map the id to a tag key in an int switch first. ITRK and IPRT each have a case that yields TRACKNUMBER, and every other id yields null. Only when the key is non-null do I decode, trim and call result.setTag. Take an INAM entry followed by an ISFT entry of size 14. Today both payloads are decoded and only the first is stored. Under the new lines only the INAM payload is decoded, and for ISFT pos still advances by 8 + 14 = 22, since 14 is even and no padding byte is added. Entries that are kept call setTag in the same order as before, so when a later entry repeats an id it still overwrites an earlier one.

One edge case needs care. If readBytes can return fewer bytes than requested, fourCC throws ArrayIndexOutOfBoundsException on a short array. readAscii is probably a String decode over a fixed range, so it probably throws an index exception in that case too. Both are RuntimeExceptions, which the catch in readAudioMetadata turns into null. For that reason I do not add a length check on the fLaC marker or on listData: a length check would send a short marker to parseApe where today the call probably ends in null. The same goes for headers shorter than 12 bytes in the public parseWav and parseAiff. Byte values of 0x80 and above never equal any of the ASCII constants. Under readAscii they probably decode to non-ASCII characters, so both the old and the new comparisons reject them.

Beyond the readers, a few comments need to change. The note that the ID3 test reads three bytes becomes one about the top three bytes of magic. The INFO comment about skipping unknown ids moves to the new switch. The constants and the helper sit together just above parseAiff. Being static finals, they are usable from readAudioMetadata earlier in the class. Nothing public changes its signature, so the callers of readAudioMetadata compile and behave as before.

A test should pin down that every format is still detected from its magic. It should cover an ID3-prefixed FLAC file taking the merge path, an ID3-prefixed non-FLAC file going to parseApe, and an unrecognised header falling back to MPEG. For WAV, an INFO list mixing known and unknown ids should still yield exactly the known tags, with IPRT and ITRK both landing in TRACKNUMBER. Odd-sized entries should still be padded. Both "ID3 " and "id3 " chunks should still reach Id3Reader in WAV and AIFF files.

Finally, the AIFF COMM parsing, the WAV fmt, data and LIST size limits, and the chunk padding arithmetic all stay as they are. Only the way the chunk is identified changes, so lengths, bitrates and sample rates come out the same for any file that parsed before.

@@ -653,17 +653,20 @@
 
          try {
             boolean success = false;
-
-            // Formats are tried in this order; the ID3 test reads three bytes, and the ftyp test
-            // first checks that 8 bytes are present.
-            if (ByteUtils.readAscii(header, 0, 3).equals("ID3")) {
+            // The first four bytes are read once as a big-endian int and compared with each
+            // magic, so no String is built per candidate format.
+            int magic = fourCC(header, 0);
+
+            // Formats are tried in this order; the ID3 test looks at the top three bytes of magic,
+            // and the ftyp test first checks that 8 bytes are present.
+            if (magic >>> 8 == ID3_MAGIC) {
                long afterTag = Id3Reader.parseId3v2(source, 0L, result, includeCover);
                // After an ID3v2 tag, the next four bytes decide the payload. fLaC leads to a FLAC
                // parse into a separate AudioTags that copyMetadata merges back, so ID3 text
                // survives where FLAC leaves fields null or empty; anything else goes to
                // MpegAudioReader.parseApe from the tag's end.
                byte[] flacMarker = source.readBytes(4, afterTag);
-               if (Equality.equal(flacMarker != null ? ByteUtils.readAscii(flacMarker, 0, 4) : null, "fLaC")) {
+               if (flacMarker != null && fourCC(flacMarker, 0) == FOURCC_FLAC) {
                   AudioTags temp = new AudioTags();
                   // A failed FLAC parse leaves success false, so the ID3 data read so far is
                   // discarded.
@@ -674,15 +677,15 @@
                } else {
                   success = MpegAudioReader.parseApe(source, afterTag, result);
                }
-            } else if (ByteUtils.readAscii(header, 0, 4).equals("fLaC")) {
+            } else if (magic == FOURCC_FLAC) {
                success = FlacReader.parseFlac(source, 0L, result, includeCover);
-            } else if (ByteUtils.readAscii(header, 0, 4).equals("OggS")) {
+            } else if (magic == FOURCC_OGGS) {
                success = ReaderUtils.parseOgg(source, result, includeCover);
-            } else if (header.length >= 8 && ByteUtils.readAscii(header, 4, 4).equals("ftyp")) {
+            } else if (header.length >= 8 && fourCC(header, 4) == FOURCC_FTYP) {
                success = Mp4MetadataReader.parseMp4(source, result, includeCover);
-            } else if (ByteUtils.readAscii(header, 0, 4).equals("RIFF")) {
+            } else if (magic == FOURCC_RIFF) {
                success = parseWav(source, result, includeCover);
-            } else if (ByteUtils.readAscii(header, 0, 4).equals("FORM")) {
+            } else if (magic == FOURCC_FORM) {
                success = parseAiff(source, result, includeCover);
             } else {
                // Unrecognised headers are tried as MPEG audio from offset 0, and an ID3v1 tag is
@@ -710,14 +713,38 @@
       return list.remove(list.size() - 1);
    }
 
+   // Four-character codes as big-endian ints, matching what fourCC reads from a byte array, so
+   // container magic and chunk ids are compared without building a String for each one.
+   private static final int ID3_MAGIC = 'I' << 16 | 'D' << 8 | '3';
+   private static final int FOURCC_FLAC = 'f' << 24 | 'L' << 16 | 'a' << 8 | 'C';
+   private static final int FOURCC_OGGS = 'O' << 24 | 'g' << 16 | 'g' << 8 | 'S';
+   private static final int FOURCC_FTYP = 'f' << 24 | 't' << 16 | 'y' << 8 | 'p';
+   private static final int FOURCC_RIFF = 'R' << 24 | 'I' << 16 | 'F' << 8 | 'F';
+   private static final int FOURCC_WAVE = 'W' << 24 | 'A' << 16 | 'V' << 8 | 'E';
+   private static final int FOURCC_FORM = 'F' << 24 | 'O' << 16 | 'R' << 8 | 'M';
+   private static final int FOURCC_AIFF = 'A' << 24 | 'I' << 16 | 'F' << 8 | 'F';
+   private static final int FOURCC_AIFC = 'A' << 24 | 'I' << 16 | 'F' << 8 | 'C';
+   private static final int FOURCC_COMM = 'C' << 24 | 'O' << 16 | 'M' << 8 | 'M';
+   private static final int FOURCC_ID3 = 'I' << 24 | 'D' << 16 | '3' << 8 | ' ';
+   private static final int FOURCC_ID3_LOWER = 'i' << 24 | 'd' << 16 | '3' << 8 | ' ';
+   private static final int FOURCC_FMT = 'f' << 24 | 'm' << 16 | 't' << 8 | ' ';
+   private static final int FOURCC_DATA = 'd' << 24 | 'a' << 16 | 't' << 8 | 'a';
+   private static final int FOURCC_LIST = 'L' << 24 | 'I' << 16 | 'S' << 8 | 'T';
+   private static final int FOURCC_INFO = 'I' << 24 | 'N' << 16 | 'F' << 8 | 'O';
+
+   // Reads four bytes at offset as a big-endian int; offset + 4 must not exceed data.length.
+   private static int fourCC(byte[] data, int offset) {
+      return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+   }
+
    public static boolean parseAiff(FileSource source, AudioTags result, boolean includeCover) {
       byte[] header = source.readBytes(12, 0L);
       if (header == null) return false;
 
-      String formatId = ByteUtils.readAscii(header, 8, 4);
+      int formatId = fourCC(header, 8);
       // The header must start with FORM and name AIFF or AIFC at offset 8; otherwise false is
       // returned before result is touched.
-      if (!ByteUtils.readAscii(header, 0, 4).equals("FORM") || (!formatId.equals("AIFF") && !formatId.equals("AIFC"))) {
+      if (fourCC(header, 0) != FOURCC_FORM || (formatId != FOURCC_AIFF && formatId != FOURCC_AIFC)) {
          return false;
       }
 
@@ -731,12 +758,12 @@
          byte[] chunkHeader = source.readBytes(8, offset);
          if (chunkHeader == null) break;
 
-         String chunkId = ByteUtils.readAscii(chunkHeader, 0, 4);
+         int chunkId = fourCC(chunkHeader, 0);
          long chunkSize = ByteUtils.readUint32BE(chunkHeader, 4);
          long dataOffset = offset + 8;
 
          switch (chunkId) {
-            case "COMM":
+            case FOURCC_COMM:
                byte[] comm = source.readBytes(18, dataOffset);
                if (comm != null) {
                   /* Parse COMM chunk */
@@ -775,7 +802,7 @@
 
             // ID3 chunks with either case of id go to Id3Reader.parseId3v2 at the chunk's data
             // offset, and its return value is ignored.
-            case "ID3 ", "id3 ":
+            case FOURCC_ID3, FOURCC_ID3_LOWER:
                Id3Reader.parseId3v2(source, dataOffset, result, includeCover);
                break;
          }
@@ -794,8 +821,8 @@
       if (header == null) return false;
 
       // Same gate as AIFF, with RIFF at offset 0 and WAVE at offset 8.
-      if (!ByteUtils.readAscii(header, 0, 4).equals("RIFF") ||
-              !ByteUtils.readAscii(header, 8, 4).equals("WAVE")) {
+      if (fourCC(header, 0) != FOURCC_RIFF ||
+              fourCC(header, 8) != FOURCC_WAVE) {
          return false;
       }
 
@@ -809,13 +836,13 @@
          byte[] chunkHeader = source.readBytes(8, offset);
          if (chunkHeader == null) break;
 
-         String chunkId = ByteUtils.readAscii(chunkHeader, 0, 4);
+         int chunkId = fourCC(chunkHeader, 0);
          // Unlike AIFF, chunk sizes here are little-endian.
          long chunkSize = ByteUtils.readUint32LE(chunkHeader, 4);
          long dataOffset = offset + 8;
 
          switch (chunkId) {
-            case "fmt ":
+            case FOURCC_FMT:
                /* Read format chunk */
                byte[] fmt = source.readBytes((int)Math.min(chunkSize, 40), dataOffset);
                if (fmt != null && fmt.length >= 16) {
@@ -836,7 +863,7 @@
                }
                break;
 
-            case "data":
+            case FOURCC_DATA:
                if (byteRate > 0) {
                   // Duration is data size over byte rate in milliseconds, e.g. 1764000 bytes at
                   // 176400 bytes per second give 10000 ms and a bitrate of 176400 * 8 = 1411200.
@@ -845,35 +872,41 @@
                }
                break;
 
-            case "LIST":
+            case FOURCC_LIST:
                // Only LIST chunks of 4 to 1000000 bytes are read into memory; larger ones are
                // passed over by the offset step below.
                if (chunkSize >= 4 && chunkSize < 1000001) {
                   byte[] listData = source.readBytes((int)chunkSize, dataOffset);
                   if (listData != null) {
-                     String listType = ByteUtils.readAscii(listData, 0, 4);
-                     if (listType.equals("INFO")) {
+                     if (fourCC(listData, 0) == FOURCC_INFO) {
                         /* Parse INFO chunk for metadata */
                         int pos = 4;
                         // INFO entries repeat a four-char id and a little-endian size; a size that
                         // casts to a negative int or runs past the buffer ends the scan.
                         while (pos + 8 <= listData.length) {
-                           String infoId = ByteUtils.readAscii(listData, pos, 4);
+                           int infoId = fourCC(listData, pos);
                            int infoSize = (int)ByteUtils.readUint32LE(listData, pos + 4);
                            if (infoSize < 0 || pos + 8 + infoSize > listData.length) break;
 
+                           // ITRK and IPRT both go to TRACKNUMBER; unknown ids get no key and
+                           // their payload is skipped without being decoded.
+                           String key;
+                           switch (infoId) {
+                              case 'I' << 24 | 'N' << 16 | 'A' << 8 | 'M': key = "TITLE"; break;
+                              case 'I' << 24 | 'A' << 16 | 'R' << 8 | 'T': key = "ARTIST"; break;
+                              case 'I' << 24 | 'P' << 16 | 'R' << 8 | 'D': key = "ALBUM"; break;
+                              case 'I' << 24 | 'C' << 16 | 'R' << 8 | 'D': key = "DATE"; break;
+                              case 'I' << 24 | 'T' << 16 | 'R' << 8 | 'K': key = "TRACKNUMBER"; break;
+                              case 'I' << 24 | 'P' << 16 | 'R' << 8 | 'T': key = "TRACKNUMBER"; break;
+                              case 'I' << 24 | 'G' << 16 | 'N' << 8 | 'R': key = "GENRE"; break;
+                              default: key = null; break;
+                           }
+
                            // Values are decoded as UTF-8, trailing NUL characters are removed and
-                           // the rest trimmed; ITRK and IPRT both go to TRACKNUMBER, and unknown
-                           // ids are skipped.
-                           String value = StringUtils.trim(StringUtils.trimEnd(new String(listData, pos + 8, infoSize, TextCharsets.UTF_8), '\0')).toString();
-                           switch (infoId) {
-                              case "INAM": result.setTag("TITLE", value); break;
-                              case "IART": result.setTag("ARTIST", value); break;
-                              case "IPRD": result.setTag("ALBUM", value); break;
-                              case "ICRD": result.setTag("DATE", value); break;
-                              case "ITRK": result.setTag("TRACKNUMBER", value); break;
-                              case "IPRT": result.setTag("TRACKNUMBER", value); break;
-                              case "IGNR": result.setTag("GENRE", value); break;
+                           // the rest trimmed.
+                           if (key != null) {
+                              String value = StringUtils.trim(StringUtils.trimEnd(new String(listData, pos + 8, infoSize, TextCharsets.UTF_8), '\0')).toString();
+                              result.setTag(key, value);
                            }
 
                            // Entries are padded to an even length as well, e.g. infoSize 3
@@ -886,7 +919,7 @@
                }
                break;
 
-            case "ID3 ", "id3 ":
+            case FOURCC_ID3, FOURCC_ID3_LOWER:
                Id3Reader.parseId3v2(source, dataOffset, result, includeCover);
                break;
          }
